The cloud item form of this settings row drops the change mask it is built with. The constructor takes a `flags` argument, and the download screen passes its own `changed` value there, but nothing keeps it. When the row is run again, `CloudItemRow` always gets the same fixed mask, built from 1 alone. Whatever the caller had already settled about the item, the selection flag and the callback is lost. The row should forward the caller's mask with its lowest bit set, so the constructor argument has an effect. The theme form should behave as it does today.

The class holds one of two composable bodies, chosen by `kind`, and `l` runs the chosen body with a composer and a change mask. The second constructor builds the kind 1 form. It takes a `CloudItem`, a boolean, a `b5.a_2` callback and an `int flags`. It stores the first three in `source`, `useStandard` and `onClick`, but `flags` is never read or kept. The download screen builds this form as `new QualityOption(item, downloadable, onDownload, changed)`, so the value thrown away is the caller's own change mask.

In the default branch of `l`, the mask that arrives through `$changed` is only unboxed with `getClass()`. The value passed on is `M.b_2.z(1)`, and the comment there says `CloudItemRow` always receives exactly that. Whatever bits the download screen worked out for its parameters never reach `CloudItemRow`. I take that to be the bug. The constructor asks for a mask, the caller supplies one, and the class silently replaces it with a constant. This is probably harmless for correctness, since the row can compare its inputs itself. But the caller's knowledge about which inputs are already settled is lost, and the `flags` parameter looks meaningful while doing nothing.

The fix is to keep the mask and use it. I want a new `public final int changedFlags` field next to the other public final fields, in the same style. The kind 1 constructor assigns `flags` to it. The kind 0 constructor must also assign it, because the field is final. That form has no mask argument, so it gets 0. That branch never reads the field, so the theme and view model path stays exactly as it is.

In `l`, the default branch then computes `$dirty2` as `M.b_2.z(changedFlags | 1)` instead of `M.b_2.z(1)`. I keep the OR with 1. The present code always sets that lowest bit, and I do not want to change that part of the value. I only want the caller's other bits carried along with it. I also keep the unboxing of `$changed` as it is. The incoming mask on this path is still not the one to forward, and the stored one is.

I considered forwarding `$changed` itself, since it is already there and already unboxed. That would mix two different things. `$changed` is what the composer hands this lambda when it runs it, while `flags` is what the download screen computed for the row's own parameters when it built this object. The constructor signature clearly expects the second. Using `$changed` would also leave the `flags` argument dead, which is the awkwardness I want to remove.

I also considered packing the mask into one of the existing `Object` fields, or into `kind`. `source` and `onClick` already carry different types per branch and are cast in each branch. Loading more meaning onto them would make both branches harder to follow. A plain `int` field costs nothing, and callers only ever go through the constructors. Adding a field does not disturb the constructor call on the download screen, which compiles unchanged and now has its fourth argument honoured.

For example, say the download screen passes `changed` equal to 6. Today `CloudItemRow` receives `M.b_2.z(1)` and the 6 is gone. With the new lines it receives `M.b_2.z(7)`, since 6 | 1 is 7. If the caller passes 0, the result is `M.b_2.z(0 | 1)`, which is `M.b_2.z(1)` as today. A caller that passes 1 also sees no difference. Only callers that set higher bits get a new value, and those are exactly the bits that were being dropped.

Two comments must change with the code. The class header says kind 1 passes a `CloudItem`, the flag and a selection callback on to `DownloadScreensKt.CloudItemRow`. It should also say that the constructor's change mask goes along with its lowest bit set. The comment in the default branch says `CloudItemRow` always receives `M.b_2.z(1)`. That would become false, so it should describe the stored mask with the lowest bit forced instead. The new field gets a short doc comment saying which constructor fills it and that the kind 0 form leaves it at 0.

A test should build the kind 1 form with a mask that has higher bits set, such as 6. It should run `l` with a composer double and check that `CloudItemRow` is reached with `M.b_2.z(7)`. It should check that a mask of 0 still gives `M.b_2.z(1)`. It should also check that the value passed as `$changed` to `l` has no effect on what is forwarded. For the kind 0 form, a test should confirm the label texts, the accent colour and the remembered `SideEffectAction` behave as before, and that `changedFlags` reads 0.

Nothing else in the class needs to move. The kind 0 branch's remember logic, the label choice between "Use Standard" and "Use High", and the pressable description stay untouched. The public field names that other code may read keep their names and meaning. The only new public member is the extra field.

@@ -3,7 +3,8 @@
  * and change mask. Kind 0 shows a label in theme.accent with the body text style: "Use Standard"
  * when useStandard is true and "Use High" otherwise. The label is wrapped with WidgetsKt.pressable
  * and a SideEffectAction built from vm and that flag. Kind 1 passes a CloudItem, the flag and a
- * selection callback on to DownloadScreensKt.CloudItemRow. source and onClick are plain Object
+ * selection callback on to DownloadScreensKt.CloudItemRow, together with the change mask that the
+ * caller handed to the constructor, with its lowest bit set. source and onClick are plain Object
  * fields whose real types depend on kind, so each branch casts them itself.
  */
 package app.settings;
@@ -26,12 +27,18 @@
     public final boolean useStandard;
     public final Object source;
     public final Object onClick;
+    /**
+     * Change mask given to the cloud item constructor and forwarded to CloudItemRow by l. The
+     * theme and view model form has no such mask and leaves it at 0.
+     */
+    public final int changedFlags;
 
     public QualityOption(boolean useStandard, PenumbraColors theme, SettingsViewModel vm) {
         this.kind = 0;
         this.useStandard = useStandard;
         this.source = theme;
         this.onClick = vm;
+        this.changedFlags = 0;
     }
 
     public QualityOption(CloudItem item, boolean standardSelected, b5.a_2 onSelect, int flags) {
@@ -39,6 +46,7 @@
         this.source = item;
         this.useStandard = standardSelected;
         this.onClick = onSelect;
+        this.changedFlags = flags;
     }
 
     @Override
@@ -78,9 +86,9 @@
                     b5.a_2 onSelect = (b5.a_2) onClick;
                     M.o_2 $composerx2 = (M.o_2) $composer;
                     ((Integer) $changed).getClass();
-                    // The incoming change mask is only unboxed. CloudItemRow always receives
-                    // M.b_2.z(1) instead.
-                    int $dirty2 = M.b_2.z(1);
+                    // The incoming change mask is only unboxed. CloudItemRow receives the mask
+                    // stored by the constructor with its lowest bit set, passed through M.b_2.z.
+                    int $dirty2 = M.b_2.z(changedFlags | 1);
                     DownloadScreensKt.CloudItemRow(item, this.useStandard, onSelect, $composerx2, $dirty2);
                     return M4.A_2.a;
                 }
